Tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back up by hand, although a second tap on the current tab is a familiar way to return to the start.

Tapping the selected tab should bring its page back to the top, and long lists should get there quickly instead of crawling past every row. Pages already at the top should stay as they are. Selecting another tab, swiping between pages, the tab titles and the slide effect must keep working as today.

The tab strip and the pager are tied together at one place only, the TabLayoutMediator in onViewCreated. The fragment gives it innerTablayout, vpager2, the automatic refresh flag and a block that sets tab.text from tabname. Nothing in that region reacts to taps itself. The mediator moves the pager when a different tab is chosen, but it treats a tap on the current tab as a no-op, because the pager already stands on the right page.

TabLayout does report that tap. Its OnTabSelectedListener has a separate callback for a tab that is selected again, and several listeners can be registered side by side. So the event is available and simply goes unused. I can add a listener of my own after attach() and leave the mediator's arguments and title block alone.

The listener needs only onTabReselected. The other two callbacks have to exist because the interface declares them, but they return Unit, since moving the pager stays the mediator's job. Swiping does not set the new behaviour off: the mediator's page callback selects a tab only when it differs from the selected one, so a swipe arrives as a selection and not as a reselection.

The harder question is how the fragment reaches the content to scroll. One option is an interface that every page fragment implements. That would be explicit, but it spreads a small behaviour of this tab strip over other classes, and each new page would have to remember it. Looking up child fragments is also awkward, since the pages probably live in the activity's fragment manager, given that the pager adapter receives requireActivity(). That lookup would lean on tag names that ViewPager2's adapter builds internally.

I prefer to go through the views. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder for a position. The mediator puts tab i on page i, so tab.position is the right key. If the first child is something else, or the page has no holder at that moment, the function returns and the tap is as harmless as it is now.

From the page's root view I search depth first for a view where canScrollVertically(-1) is true, meaning there is content above what is shown. This one test does two jobs. It finds the scrolling container without knowing its type or id, and it skips anything already at its top, so a second tap on an unscrolled page changes nothing. A horizontal list answers false, and the search carries on into its children.

The search must not pick a view the user cannot see. A page could contain a pager of its own, and that keeps neighbouring pages laid out off screen; one of those might be scrolled while the visible one is not. So each view first has to pass isShown and getGlobalVisibleRect, and a failure cuts off its whole subtree. The cost is one Rect per visited view on a deliberate tap, which is not worth optimising.

The check has a small side effect. If someone selects another tab and taps it again before the incoming page has slid into view, the search finds nothing and the page keeps its scroll position. I accept that, because the next tap works once the page is there, and waiting for the pager to settle would add state for very little gain.

Once the view is found, how to move it depends on its type. RecyclerView does not support scrollTo, so it has to be addressed by adapter position. ScrollView offers smoothScrollTo. A ListView or GridView ignores scrollTo for its rows, so AbsListView gets setSelection(0). Everything else, such as a NestedScrollView or a WebView, accepts scrollTo with the vertical offset at zero. That last case jumps instead of gliding, which I find acceptable for a fallback. Where a horizontal offset is involved I pass the existing scrollX, so sideways scrolling is untouched.

For a RecyclerView, smoothScrollToPosition(0) alone is a poor answer on a long list, since the animation has to travel past every row in between. A plain scrollToPosition(0) is quick but loses the sense of direction. I combine them: when the first laid-out row is further down than SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to row 10 and animates the remaining distance.

Take a list whose first laid-out row is at position 40. Today a tap on its tab leaves it at 40. With the new lines 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first row at position 3, the comparison fails and the list glides from 3 straight to 0. Position 10 itself also takes the direct route, because the comparison is strict, and there would be nothing to gain from jumping to where the list already is.

The order of the two calls matters in the jumping case. scrollToPosition only requests a layout, so the smooth scroll goes through post and starts once the list has been laid out around row 10. An empty list has no first child and returns early, although canScrollVertically(-1) would hardly be true for one. A position of -1 for a row that is just being removed also falls into the direct branch, which is safe.

I do not see a need for teardown code. The listener is held by the TabLayout, which goes away with the fragment's view, and a recreated view brings a new TabLayout that gets exactly one registration in onViewCreated. The listener can therefore be a plain property of the fragment. The description at the top of the file should mention the new tap behaviour as well, since it sums up what the tab strip does.

A test should pin down the visible behaviour: scroll the first page down, tap its tab and expect row 0 at the top. Starting points below and above the limit are both worth covering, as the two branches differ. Two more cases guard the edges. Choosing the other tab must leave the first page's scroll position alone, and tapping the current tab on an unscrolled page must move nothing. I would also check by hand how the short jump looks on a real long list, since 10 is a judgement about feel and not a computed value.

@@ -2,17 +2,22 @@
  * A fragment inflates a layout that holds a tab strip and a ViewPager2, fills the pager from
  * ViewPagerAdapter3, and gives it a page transformer that shrinks pages and moves their pivot as
  * they slide off center. TabLayoutMediator then ties each tab to the page at the same position and
- * titles it from the companion's tabname array. newInstance puts a title into the argument bundle
+ * titles it from the companion's tabname array. Tapping the tab that is already selected scrolls
+ * its page back to the top. newInstance puts a title into the argument bundle
  * under TITLE_KEY.
  */
 package com.drabedex.master.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -35,6 +40,12 @@
 
 class GuoShuTabFragment2 : Fragment() {
     companion object {
+        /**
+         * A list that is scrolled further down than this many rows first jumps to this row and
+         * only animates the rest of the way, so long lists do not crawl past every row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         private val TITLE_KEY = StringDecoder.decode("")
 
 
@@ -62,6 +73,20 @@
      */
     private val binding: FragmentGuoShuTabBinding by viewBinding(FragmentGuoShuTabBinding::bind)
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * TabLayoutMediator already moves the pager when another tab is selected, so this listener
+     * only acts when the current tab is tapped again.
+     */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     private fun createAdapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
@@ -78,6 +103,59 @@
                     ItemImageDelegate::class
                 }
 
+        }
+    }
+
+    /**
+     * Scrolls the page at the given pager position back to its top. Does nothing when the page is
+     * not laid out or is at the top already.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.vpager2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the first view, searching depth first from the given one, that has content above
+     * what it currently shows.
+     */
+    private fun findScrolledView(view: View): View? {
+        // A nested pager keeps neighbouring pages laid out off screen; those must not be picked.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            // RecyclerView and AbsListView do not move their rows on scrollTo, so they are
+            // scrolled by position.
+            is RecyclerView -> scrollListToTop(view)
+            is AbsListView -> view.setSelection(0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -159,6 +237,9 @@
                 tab.text = tabname[i]
             }.attach()
 
+            // The tab layout belongs to this view, so the listener goes away together with it.
+            innerTablayout.addOnTabSelectedListener(reselectListener)
+
 
         }
 
